The repast watermark shows the time, the date and the weekday together or not at all, because all three follow the status of the "时间" attribute. A screen that wants the time without the weekday, or without the date, cannot get that from this view. Let the code that hosts the view hide the date and the weekday independently of each other, at any moment, while the "时间" attribute still switches the whole group off. By default everything must look as it does today, and showing a hidden field again must not require new template data.

In onDataUpdated the "时间" attribute yields a single visibility value, and that value goes to tvTime, tvDate and tvWeek in one forEach. There is one status for three TextViews, so the view has no state in which the time is visible and the weekday is not. That is the whole cause of the gap: the texts are already written separately in onTimeUpdated, and only the visibility is tied together.

A host could try to set tvWeek to GONE from outside, but the binding is private, and the next onDataUpdated with an enabled "时间" would make the weekday visible again anyway. The choice therefore has to live inside the view, where it can be combined with the attribute's status each time visibility is computed. I add two Boolean properties, showDate and showWeek, both true by default. The date is visible when the time attribute is enabled and showDate is true, and the weekday follows the same rule with showWeek. The time itself keeps following the attribute alone.

The code also suggests another route, which is to add further entries to the attribute map and read them beside "时间" and "地点". I decide against it. The map is built from the template's defaultAttrList, which is probably also stored or delivered with the template, and the existing lookups use !!, so a new required key would break every template that lacks it. A property on the view leaves the template data alone and costs nothing to hosts that never set it.

Because a host may flip an option after the data has arrived, the setters have to recompute visibility on their own, and for that they need the last status of the "时间" attribute. I keep it in a private field, timeEnabled, and move the visibility assignment into one helper, updateTimeVisibility, which both onDataUpdated and the two setters call. With a single place that decides, the order in which the option and the data arrive does not matter.

The field is nullable on purpose. Before the first onDataUpdated no status is known, and the three views have whatever visibility the layout gives them. If the field started as false, setting showWeek early would hide the time as well; if it started as true, it could reveal views that the layout may keep hidden. With null the helper returns without touching anything, the option is simply remembered, and the first data call honours it.

Take a template whose "时间" entry is enabled, and a host that wants no weekday. Under the present lines tvTime, tvDate and tvWeek all become VISIBLE, whatever the host would like. With showWeek set to false, the new lines leave tvTime and tvDate VISIBLE and put tvWeek to GONE. If the same entry is disabled, the present lines set all three to GONE, and the new lines do the same even with both options true, since the status is combined with each option by a logical and.

The texts need no special handling. onTimeUpdated writes all three of them regardless of visibility, so a hidden weekday stays current and is correct the moment showWeek becomes true again. I put a comment there, because skipping the hidden views would look like a harmless optimisation and would bring back stale text. In onDataUpdated I also keep the order of today: the text is refreshed first, and only for an enabled attribute, and the status is stored afterwards. If attr.value is not a number, toLong still throws before any visibility changes.

Two limits are worth knowing. The options belong to the view instance, so a host that recreates the view has to set them again. Also, GONE removes a view's size from the ConstraintLayout, so whether the remaining views close up neatly depends on the constraints in the layout file, and that has to be checked on a device with each option switched off.

A test should first pin the default: with neither option touched, an enabled "时间" gives three VISIBLE views and a disabled one gives three GONE views. Next it should set showWeek to false both before and after onDataUpdated and expect the same result, with only tvWeek hidden. It should then call onTimeUpdated while the weekday is hidden, turn showWeek back on, and expect the new weekday text. Finally, setting showDate to true while the attribute is disabled must leave tvDate at GONE.

@@ -3,7 +3,8 @@
  * default attributes. onDataUpdated maps the attributes by name, fills the three time views
  * through onTimeUpdated when the "时间" entry is enabled, and sets the location text from the "地点"
  * entry. A disabled entry sets its views to GONE. The later callbacks change text alone and never
- * visibility.
+ * visibility. showDate and showWeek let the host hide the date or the weekday on its own while the
+ * "时间" entry is enabled.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.repast
 
@@ -32,21 +33,43 @@
      */
     private val binding = LayoutTemplateRepast9Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Status of the "时间" attribute from the last onDataUpdated, or null before the first one.
+     */
+    private var timeEnabled: Boolean? = null
+
+    /**
+     * Whether the date is shown while the "时间" attribute is enabled. Can be set before or after
+     * onDataUpdated.
+     */
+    var showDate: Boolean = true
+        set(value) {
+            field = value
+            updateTimeVisibility()
+        }
+
+    /**
+     * Whether the weekday is shown while the "时间" attribute is enabled. Can be set before or after
+     * onDataUpdated.
+     */
+    var showWeek: Boolean = true
+        set(value) {
+            field = value
+            updateTimeVisibility()
+        }
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrs = DataUtils.attrsToMap(data.defaultAttrList)
 
         // A missing "时间" or "地点" key makes !! throw; both keys are required.
         attrs["时间"]!!.let { attr ->
-            val visibility = if (attr.status) {
+            if (attr.status) {
                 // The time text is refreshed before visibility is set, and only when enabled, so a
                 // disabled field keeps stale text while hidden.
                 onTimeUpdated(data.timeFormat, attr.value.toLong())
-                View.VISIBLE
-            } else {
-                View.GONE
             }
-            // tvTime, tvDate and tvWeek all follow the time attribute's status.
-            listOf(binding.tvTime, binding.tvDate, binding.tvWeek).forEach { it.visibility = visibility }
+            timeEnabled = attr.status
+            updateTimeVisibility()
         }
 
         attrs["地点"]!!.let { attr ->
@@ -60,6 +83,19 @@
         }
     }
 
+    /**
+     * tvTime follows the time attribute's status alone; tvDate and tvWeek also need their option.
+     * Before the first onDataUpdated the visibility from the layout is left as it is.
+     */
+    private fun updateTimeVisibility() {
+        val enabled = timeEnabled ?: return
+        binding.tvTime.visibility = visibilityOf(enabled)
+        binding.tvDate.visibility = visibilityOf(enabled && showDate)
+        binding.tvWeek.visibility = visibilityOf(enabled && showWeek)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun onLocationUpdated(location: String) {
         // This can put text into tvLocation while it is GONE; it stays hidden until onDataUpdated
         // enables "地点".
@@ -67,6 +103,8 @@
     }
 
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
+        // All three texts are written even when showDate or showWeek hides a view, so that showing
+        // it again needs no new data.
         binding.tvTime.text = format?.formatTime(time)
         binding.tvDate.text = format?.formatDate(time)
         binding.tvWeek.text = format?.formatWeek(time)
